CategoriesScreen tracks its long-press menu and its rename dialog in two separate nullable states, although only one of the two is meant to be open at a time. Nothing in the code expresses that rule. Choosing Rename has to clear one state and set the other by hand, and a future handler that forgets a step would leave both overlays showing.

Please simplify this so that the screen has a single record of what is open over the list. Opening the menu, renaming, deleting and dismissing must behave as they do today, and the header comment should match the result.

CategoriesScreen keeps two independent remembered values. The first, menu, is a nullable Pair of Category and Offset, and it decides whether SimpleDropMenu is drawn. The second, renaming, is a nullable Category, and it decides whether RenameDialog is drawn. The intended flow is exclusive: a long press opens the menu, and Rename replaces the menu with the dialog. The two variables allow four combinations, however, and one of them, with both set, has no meaning on this screen.

The cost shows in onRename, which sets menu to null and then sets renaming to the category. Those two assignments are really one transition written in halves. The present handlers get it right, but the rule exists only as a convention that each handler must follow. Another menu action that opens something would have to repeat the same pair of steps, and the compiler would not notice if one of them were missing.

I want one nullable state whose value says which overlay is open and carries the data that overlay needs. A small private sealed interface fits this well: one case holds the category and the offset for the menu, the other holds the category for the dialog, and null means that nothing is open. It also replaces the Pair with named properties, so the state no longer needs a comment to explain what its two halves are. Because the type is private and is used only inside the function body, the signature of CategoriesScreen stays the same.

A smaller option would be to keep both variables and move the two assignments into a local helper. That shortens the handler but still allows both values to be set, so it does not address the cause. I could also draw both overlays from a single when inside the Box. RenameDialog is composed outside the Box today, though, and moving it would change its parent in the layout, which this cleanup does not need. Each overlay therefore stays where it is and checks for its own case with a safe cast, which keeps the existing let and destructuring style.

Sharing one state introduces one trap. If SimpleDropMenu calls onDismiss after onRename, the present code is unaffected, because onDismiss clears only menu and leaves renaming alone. With a shared state, an unconditional reset in that callback would close the dialog that had just been requested. I do not want to depend on the order in which SimpleDropMenu calls its callbacks, so its onDismiss will clear the state only while the menu is the open overlay. The opposite order works as well, since onRename then simply sets the dialog case after the reset.

Take a category named "Memes" whose long press delivers Offset(40f, 120f). Today menu becomes the pair of that category and that offset while renaming is null, and choosing Rename leaves menu null and renaming holding "Memes". With the single state, the long press stores the menu case with the same category and offset, and Rename replaces it with the dialog case for "Memes". If onDismiss arrives next, the guard finds the dialog case and leaves it in place. Choosing Delete instead sets the state to null and then calls viewModel.delete with "Memes", in the same order as now.

The dialog's own callbacks need less care. RenameDialog calls onSave before onDismiss, so viewModel.rename still receives the text first, and the state is cleared afterwards. One combination does differ in principle: a long press arriving while the dialog is open would now replace the dialog instead of adding a menu beside it. RenameDialog is probably modal, so that press should never reach the list, but this is worth confirming.

A UI test should pin the transitions down. After a long press and Rename, only the dialog should be present, and it should stay present even when the menu also reports a dismissal. Saving should call rename once and close the dialog, while Delete should close the menu and call delete once. Dismissing either overlay should leave just the list. The header comment describes two pieces of state, so it has to be rewritten, as does the comment above the state declaration.

@@ -1,8 +1,9 @@
 /*
- * Shows the categories list with a long-press menu. Two pieces of local state drive the overlays:
- * menu holds the pressed category and the offset where SimpleDropMenu is placed, and renaming
- * holds the category being renamed. Choosing Rename closes the menu and opens RenameDialog. Delete
- * closes the menu and calls the ViewModel. The list itself comes from the ViewModel's flow.
+ * Shows the categories list with a long-press menu. One piece of local state, overlay, says what is
+ * open over the list: the menu, with the pressed category and the offset where SimpleDropMenu is
+ * placed, or the rename dialog, with the category being renamed. Choosing Rename replaces the menu
+ * with RenameDialog. Delete closes the menu and calls the ViewModel. The list itself comes from the
+ * ViewModel's flow.
  */
 package audio.omgsoundboard.presentation.ui.categories
 
@@ -34,15 +35,23 @@
 import audio.omgsoundboard.presentation.composables.RenameDialog
 import audio.omgsoundboard.presentation.composables.SimpleDropMenu
 
+/** What is open over the list. A single value, so the menu and the dialog are never open together. */
+private sealed interface CategoryOverlay {
+    /** The long-press menu for [category], placed at [offset]. */
+    data class Menu(val category: Category, val offset: Offset) : CategoryOverlay
+
+    /** The dialog that renames [category]. */
+    data class Rename(val category: Category) : CategoryOverlay
+}
+
 /** Lists the categories; a long press opens Rename and Delete. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CategoriesScreen(onBack: () -> Unit, viewModel: CategoriesViewModel = hiltViewModel()) {
     // Collection stops while the screen is below STARTED and resumes with the latest list.
     val categories by viewModel.categories.collectAsStateWithLifecycle()
-    // Null means no menu. The pair keeps the category together with where the menu should appear.
-    var menu by remember { mutableStateOf<Pair<Category, Offset>?>(null) }
-    var renaming by remember { mutableStateOf<Category?>(null) }
+    // Null means that neither the menu nor the rename dialog is open.
+    var overlay by remember { mutableStateOf<CategoryOverlay?>(null) }
     Box(Modifier.fillMaxSize()) {
         Scaffold(topBar = {
             TopAppBar(title = { Text(stringResource(R.string.categories_header)) }, navigationIcon = { BackButton(onBack) })
@@ -54,30 +63,29 @@
                     val category = categories[index]
                     // The Offset this callback receives is kept with the category and later given
                     // to SimpleDropMenu.
-                    CategoryItem(category, index) { menu = category to it }
+                    CategoryItem(category, index) { overlay = CategoryOverlay.Menu(category, it) }
                 }
             }
         }
         // Drawn inside the Box after the Scaffold, so the menu sits on top of the list.
-        menu?.let { (category, offset) ->
+        (overlay as? CategoryOverlay.Menu)?.let { (category, offset) ->
             SimpleDropMenu(
                 offset = offset,
-                onRename = {
-                    menu = null
-                    renaming = category
-                },
+                onRename = { overlay = CategoryOverlay.Rename(category) },
                 onDelete = {
-                    menu = null
+                    overlay = null
                     viewModel.delete(category)
                 },
-                onDismiss = { menu = null }
+                // Clears only the menu, so a dismissal that follows onRename does not close the
+                // rename dialog.
+                onDismiss = { if (overlay is CategoryOverlay.Menu) overlay = null }
             )
         }
     }
-    // RenameDialog calls onSave before onDismiss, so rename receives the text first and renaming
+    // RenameDialog calls onSave before onDismiss, so rename receives the text first and overlay
     // is cleared afterwards.
-    renaming?.let { category ->
-        RenameDialog(category.name, onSave = { viewModel.rename(category, it) }, onDismiss = { renaming = null })
+    (overlay as? CategoryOverlay.Rename)?.let { (category) ->
+        RenameDialog(category.name, onSave = { viewModel.rename(category, it) }, onDismiss = { overlay = null })
     }
 }
 
